Responses are only decompressed when the Content-Encoding header is exactly the lowercase string "gzip". A server or proxy that answers with "GZIP", "x-gzip", "deflate", or a list such as "gzip, deflate" has its compressed bytes handed straight to the protocol buffer parser. That call then most likely fails, and the user sees a failed fetch or mutation even though the server answered correctly. The callback should undo the standard HTTP content codings however they are capitalised or combined. Bodies with no encoding, or with an encoding it does not know, should still be read as they are today.

Today `onResponseReceived` takes the entity's stream, looks up the first `Content-Encoding` header, and wraps the stream in a `GZIPInputStream` only when the header value `equals("gzip")`. The comment beside that check already says the match is exact and case-sensitive, and that any other value is read as plain bytes. The bytes are then handed to the abstract `parseResponse(byte[])`. In the subclasses that overload parses a protocol buffer, either declaring `InvalidProtocolBufferException` or a plain `IOException`.

The weakness follows directly. HTTP content-coding names are case-insensitive. `x-gzip` is a long-standing alias for gzip. `deflate` is the other common coding. The header may also list several codings separated by commas, in the order they were applied. In every one of those cases the current code passes compressed bytes to the parser. Take a header of "GZIP" on a gzip body: the `equals` test fails, and the bytes starting with 0x1f 0x8b go to `parseResponse`. That is almost certainly not a valid message, so the `IOException` path sets `failedParse` and the method returns false. Take a header of "deflate" on a zlib body starting 0x78 0x9c: the same thing happens. After the change, both produce the decoded body and a normal parse.

I want to keep `onResponseReceived` focused on its job: store the response, read the body, call the parser, report success. So I am replacing the inline header test with one call, `decodeContent(is, httpResponse.getFirstHeader("Content-Encoding"))`, whose result is assigned back to `is`. The assignment matters for cleanup. If decoding throws partway, for example because the gzip header is corrupt and the `GZIPInputStream` constructor throws, `is` still refers to the raw entity stream, and the existing `finally` block closes it. When decoding succeeds, `is` refers to the outermost decoding stream, and closing it closes everything beneath. The comment in the `finally` block currently speaks only of gzip, so I am rewording it to cover any decoding stream.

`decodeContent` returns the stream unchanged when there is no header or no value. Otherwise it splits the value on commas and walks the pieces from last to first. Codings are listed in the order the server applied them, so they have to be undone in reverse. Each piece is trimmed and lowercased with `Locale.US`, so a device locale with unusual casing rules cannot change the comparison. "gzip" and "x-gzip" wrap the stream in `GZIPInputStream`. "deflate" goes through an inflating stream. Anything else, including "identity", an empty piece, or an unknown name, leaves the stream alone. That keeps the present promise that unknown encodings are read as plain bytes, so I am not turning today's odd-but-working responses into failures.

Deflate needs more care than gzip, because servers disagree about what the name means. The standard intends a zlib-wrapped stream, but some servers send raw deflate data. An `Inflater` set up for the wrong one fails at once. Rather than guess, `inflate` wraps the stream in a `BufferedInputStream`, marks it, reads two bytes, and resets. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9c the low nibble is 8 and 0x789c is 30876, which is 31 times 996, so it is treated as zlib and inflated with `new Inflater(false)`. A raw stream whose first byte is, say, 0xcb has low nibble 0xb, so it gets `new Inflater(true)`, the no-wrap mode. A raw stream could in principle pass the zlib test by chance. The check is the usual heuristic, and that small risk is much better than rejecting every raw-deflate server.

A detail I do not want to miss: `InflaterInputStream` only ends its `Inflater` on close when it created that inflater itself. Because I supply one, I override `close` in an anonymous subclass so that it calls `inflater.end()` in a `finally`. That frees the native zlib memory right away instead of waiting for finalization. Since the outer close already runs in the `finally` of `onResponseReceived`, the inflater is released whenever decoding succeeds, whether reading and parsing then succeed or fail.

I considered a simpler alternative: keep the single `equals` check and switch it to `equalsIgnoreCase`, with an `else if` for deflate. That would still miss combined values such as "gzip, deflate" and the "x-gzip" alias. It would also leave the raw-versus-zlib question unanswered. Splitting the list costs only a few lines more and covers the header as the protocol defines it. I also considered failing outright on unknown codings, but that would change the result for responses that succeed today, which this task should not do.

Edge cases. An empty body with a gzip or deflate header still fails, as gzip does today: `GZIPInputStream` throws an `EOFException` in its constructor, and the inflater throws one when the first read finds no input. Both are `IOException`s, so the method returns false. For deflate, the two peeked bytes are -1, the zlib test is false, and the raw inflater fails on the empty input. A header value of just spaces or commas yields only empty pieces, which are skipped, so the body is read plainly. The split pieces are never null.

Nothing outside this class needs to change. The fragments that hold a `BoqCallback<?>` only call `afterCall`. The fetch and mutate subclasses only implement `parseResponse(byte[])`, whose signature and contract stay as they are. They will simply receive decoded bytes in more cases. I am updating that method's javadoc to say the data arrives after any gzip or deflate coding has been undone. I am also adding a short javadoc on `onResponseReceived` that describes which codings are handled. The new imports are `BufferedInputStream`, `Locale`, `Inflater` and `InflaterInputStream`, all from the standard library. `Header` is already imported.

Caller-visible effects are limited to `onResponseReceived` succeeding where it used to fail. That covers uppercase or mixed-case gzip names, "x-gzip", zlib or raw "deflate", and comma-separated combinations of these. The exact lowercase "gzip" path and the no-header path behave as before, and the no-entity path still returns false.

A test should drive `onResponseReceived` with a stub response and a subclass whose `parseResponse(byte[])` records what it receives. It should check that a body compressed with `GZIPOutputStream` arrives decoded under "gzip", "GZIP" and " x-gzip ". A `DeflaterOutputStream` body with the default deflater, which is zlib-wrapped, should decode under "deflate". So should a no-wrap body. A body deflated and then gzipped under "deflate, gzip" should come back as the original bytes. An unknown value such as "br" should deliver the body unchanged, and an empty gzip body should return false.

@@ -6,10 +6,14 @@
 import com.google.android.apps.enterprise.cpanel.R;
 import com.google.android.apps.enterprise.cpanel.net.HttpCallback;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -70,6 +74,11 @@
     }
   }
 
+  /**
+   * Reads the whole entity, undoing any gzip, x-gzip or deflate content coding named in the
+   * Content-Encoding header (in any case, and in any combination), and hands the bytes to
+   * {@link #parseResponse(byte[])}.
+   */
   @Override
   protected boolean onResponseReceived(HttpResponse httpResponse) {
     // Cleared because this class parses bytes, not text. The response is stored before reading, so
@@ -81,14 +90,8 @@
     try {
       if (httpResponse.getEntity() != null) {
         is = httpResponse.getEntity().getContent();
-        // Check if the response is compressed
-        Header encodingHeader =
-            httpResponse.getFirstHeader("Content-Encoding");
-        // The match is exact and case-sensitive. Any other encoding value is read as plain bytes.
-        if (encodingHeader != null
-            && encodingHeader.getValue().equals("gzip")) {
-          is = new GZIPInputStream(is);
-        }
+        // Undo any content coding the server applied. Unknown codings are read as plain bytes.
+        is = decodeContent(is, httpResponse.getFirstHeader("Content-Encoding"));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int nextByte;
         while ((nextByte = is.read()) != -1) {
@@ -106,7 +109,8 @@
       e.printStackTrace();
     } finally {
       try {
-        // When gzip was applied, closing the outer stream also closes the wrapped entity stream.
+        // When a decoding stream was applied, closing the outer stream also closes the wrapped
+        // entity stream.
         if (is != null) is.close();
       } catch (IOException e) {
         // Failed to close the stream.
@@ -118,9 +122,60 @@
   }
 
   /**
+   * Wraps the entity stream so that it yields the decoded body. The Content-Encoding value is a
+   * comma-separated list of codings in the order the server applied them, so they are undone from
+   * last to first. Names are matched without regard to case or surrounding whitespace. "identity"
+   * and any coding not recognised here leave the stream as it is, so such bodies are still read as
+   * plain bytes.
+   */
+  private InputStream decodeContent(InputStream is, Header encodingHeader) throws IOException {
+    if (encodingHeader == null || encodingHeader.getValue() == null) {
+      return is;
+    }
+    String[] codings = encodingHeader.getValue().split(",");
+    InputStream decoded = is;
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i].trim().toLowerCase(Locale.US);
+      if (coding.equals("gzip") || coding.equals("x-gzip")) {
+        decoded = new GZIPInputStream(decoded);
+      } else if (coding.equals("deflate")) {
+        decoded = inflate(decoded);
+      }
+    }
+    return decoded;
+  }
+
+  /**
+   * Servers disagree on "deflate": the standard calls for a zlib-wrapped stream, but some send raw
+   * deflate data. The first two bytes tell them apart, so they are peeked at and then pushed back.
+   * The returned stream releases its inflater when closed.
+   */
+  private static InputStream inflate(InputStream is) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(is);
+    buffered.mark(2);
+    int first = buffered.read();
+    int second = buffered.read();
+    buffered.reset();
+    boolean zlibWrapped = first != -1 && second != -1 && (first & 0x0F) == 8
+        && ((first << 8) | second) % 31 == 0;
+    final Inflater inflater = new Inflater(!zlibWrapped);
+    return new InflaterInputStream(buffered, inflater) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inflater.end();
+        }
+      }
+    };
+  }
+
+  /**
    * Parses the server response given by the raw byte array data, and returns the object that is
    * actually parsed. This will be called by the {@link #onResponseReceived(HttpResponse)} method
-   * after reading the HTTP response, so this raw data can be parsed into a protocol buffer.
+   * after reading the HTTP response and undoing any gzip or deflate content coding, so this raw
+   * data can be parsed into a protocol buffer.
    * 
    * @param data The raw bytes received from the server in byte[] form.
    * @return The newly parsed object.
